The activity centre list always opens on the "all" filter. Another screen can open it but cannot ask for a particular group, such as only running or only upcoming activities, so users must tap the filter themselves every time. Callers should be able to pass a "type" extra of "1", "2" or "3" so the list opens with that filter selected and loaded. With no extra, or any other value, the list should still open on "all" as it does today.

In list mode the filter state lives in listType, which starts at "0". The radio group's listener in initViews is the only thing that ever changes it, and the first request comes from loadData in initListeners. So the first fetch is always getActivityList("0"), whatever the intent carries. The screen already reads its intent for the "id" extra that picks the mode. It has no way to be told which state code to start on, although the four codes and their buttons are already mapped in the listener.

I want the list to accept a "type" extra using the same codes the listener uses: "1" for btn_acting, "2" for btn_upcoming and "3" for btn_expire. The matching button gets checked and listType takes that code before the first load. The order matters. If I checked the button after setOnCheckedChangeListener, the listener would fire and call loadData, and then initListeners would call loadData again, sending two identical requests. So I check the button just before the listener is registered. No callback runs at that point, the visible selection matches the state, and the single first load in initListeners uses the chosen code. I considered calling the listener logic by hand or adding a separate load path, but checking the button early reuses the existing flow with no extra request.

For anything other than "1", "2" or "3" (a missing extra, "0", or junk like "5") I set listType to "0" and leave the radio group alone. The layout's default selection, probably the "all" button, stays as it is today. This means I don't have to know the id of the "all" button, which the listener only reaches through its else branch. Detail mode returns before this code runs, so a "type" extra there is ignored and getActivityDetail is unaffected. The item click that opens a detail page passes only "id", so nothing changes there. The existing caller opens the screen without a "type" extra, so it keeps getting the "all" list. The field comment on listType claims the filter always starts at "0", so I reword it to mention the extra.

With no extra, the present code and the new code both issue getActivityList("0"), and the default button stays checked. With "type" set to "2", the present code ignores it and still requests "0". The new code checks btn_upcoming, sets listType to "2", and the first and only initial request is getActivityList("2"). Pull-to-refresh then keeps refetching "2" until the user picks another button.

A test should pin these down. It should check that each of "1", "2" and "3" checks its button and makes exactly one initial request with that code. It should check that a missing or unknown value requests "0" without changing the selection. It should also check that later taps on the radio group still switch listType and reload as before.

@@ -47,7 +47,8 @@
      */
     private String activityId;
     /**
-     * The filter starts at "0" (all), so the first load fetches every activity.
+     * The filter starts at "0" (all) unless the "type" extra asks for "1", "2" or "3", so the
+     * first load fetches every activity or only the requested group.
      */
     private String listType = "0";
 
@@ -89,6 +90,20 @@
             // detail mode.
             startActivity(new Intent(this, ActivityListActivity.class).putExtra("id", ads.getId()));
         });
+        // A caller may open the list on one group through the "type" extra. The button is checked
+        // before the listener is set, so no extra load runs here; the first load stays in
+        // initListeners. Any other value keeps the default selection and the "0" filter.
+        String initialType = getIntent().getStringExtra("type");
+        if ("1".equals(initialType)) {
+            listBinding.rgCategory.check(R.id.btn_acting);
+        } else if ("2".equals(initialType)) {
+            listBinding.rgCategory.check(R.id.btn_upcoming);
+        } else if ("3".equals(initialType)) {
+            listBinding.rgCategory.check(R.id.btn_expire);
+        } else {
+            initialType = "0";
+        }
+        listType = initialType;
         // 0 all, 1 running, 2 upcoming, 3 ended
         listBinding.rgCategory.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.btn_acting) {
